The connection handling in the mandatory firmware update state is harder to follow than its few outcomes warrant. The check returns a boolean that really means "something else has taken over", and the caller has to negate it to learn whether to carry on. The carry-on path then nests its final choice between calibration and standby inside an else, and the same log tag is spelled out in every message. Make each outcome readable in one place, with no repetition. Screens launched, state transitions, call order and log output must all stay exactly as they are.

When a device connects, this state has three possible answers: show the error-22 update screen for an active session, ask for the battery level for an onboarded device, or carry on with the connection. Only the first two are written inside checkForFirmwareUpdate. The third is encoded as return false and acted on in onDeviceConnected2, behind a negation. To see what happens for a device that is neither in a session nor onboarded, I have to read two methods and decode a flag.

The flag also reads misleadingly. From its name, a true result from checkForFirmwareUpdate suggests that an update is needed, while the comment above it says it means the method has taken over. In the battery branch that only means a request has gone out, and the reply may still end in proceedDeviceConnection. The boolean has one consumer, which does one thing with it, so it carries no information that the method could not act on itself.

I therefore make the method void and give it a final else that calls proceedDeviceConnection. onDeviceConnected2 then calls super and the check, nothing more. I keep the name checkForFirmwareUpdate because the first log message repeats it, and that text has to stay. The alternative of keeping the boolean under a clearer name would fix the wording but leave the third outcome split from the other two.

Take a device with isSessionActive() false and isDeviceOnboarded() false. Today the check logs, falls through both conditions, returns false, and the caller turns that into a call to proceedDeviceConnection. Afterwards the check logs, reaches the else and makes the same call directly. With isSessionActive() true, both forms launch the error-22 screen and nothing else, whatever the onboarding answer is, because that condition is tested first.

The second awkward spot is the end of proceedDeviceConnection. The charging case is a complete exit of its own, yet everything after it sits in an else with another if and else inside. An early return after the change to the charging state removes one level. What remains is a call to screen.onReady followed by one state change whose only variable is the target, so a conditional expression inside a single changeState call says exactly that.

It is tempting to go further and read isDeviceUnavailable() once into a local, since it is asked both before prepareWatson and again when choosing the target. I leave both reads where they are. Between them run prepareWatson, the handle state query and screen.onReady, and any of these could probably influence the answer. Collapsing the reads would be a behaviour change dressed up as tidying, so I put the reason for the second read in the comment, where the next person with the same idea will find it.

Two cases show that the order holds. With the handle state at HandleState.Charge and the device unavailable, both forms call prepareWatson, change to the charging state and stop, with no onReady. With any other handle state and the device unavailable at both reads, both forms call prepareWatson, then onReady, then change to the calibration state. If the second read says the device is available, both end in standby, even where the first read had triggered the preparation.

The tag "MANDATORY_FIRMWARE_UPDATE" is written out in four log calls across three methods. A private constant holds it once, and the message texts stay untouched. That includes the low-battery message, which is followed by the one proceedDeviceConnection logs for itself. The two overlap, but dropping either would alter the output, and someone may be filtering on it. I also leave the two-way shape of onBatteryLevel alone: its branches are short and of equal weight, so an early return would gain nothing there.

Nothing outside the class should notice. SessionManager2 creates this state through the one-argument constructor and keeps it as its initial state, and that constructor does not change. The method losing its return value is private. One thing does need care with comments: the description of what true means becomes false and has to be replaced by one that covers all three outcomes. Since proceedDeviceConnection is entered both straight from the check and from the battery reply, a short note there saying so helps as well.

A test should pin down the routing and the order, not the structure. For the check, that means three setups: an active session, an onboarded device without a session, and neither, with the second asserting that no state change happens before the battery reply arrives. For the carry-on path, it means charging without onReady, and onReady preceding the change to calibration or standby. The most valuable case has isDeviceUnavailable() answer true first and false second, expecting prepareWatson and then standby, because that is the one a careless simplification would break.

@@ -12,28 +12,32 @@
 
 class MandatoryFirmwareUpdateState extends BaseBrushState {
 
+    private static final String LOG_TAG = "MANDATORY_FIRMWARE_UPDATE";
+
     MandatoryFirmwareUpdateState(SessionManager2 controller) {
         super(controller);
     }
 
     /**
-     * Returns true when it has taken over, either by launching a screen or by sending a battery
-     * request whose reply decides the next step.
+     * Decides what follows a connection: the error-22 screen for an active session, a battery
+     * request whose reply decides the next step for an onboarded device, and otherwise the normal
+     * connection.
      */
-    private boolean checkForFirmwareUpdate()
+    private void checkForFirmwareUpdate()
     {
-        PririrenLog.i("MANDATORY_FIRMWARE_UPDATE", "checkForFirmwareUpdate");
+        PririrenLog.i(LOG_TAG, "checkForFirmwareUpdate");
         if (panel.isSessionActive())
         {
             panel.launchFirmwareUpdateScreenForError22();
-            return true;
         }
         else if (panel.isDeviceOnboarded())
         {
             controller.getPririrenConnector().requestBatteryLevel(this::onBatteryLevel);
-            return true;
         }
-        return false;
+        else
+        {
+            proceedDeviceConnection();
+        }
     }
 
     private void onBatteryLevel(int level)
@@ -41,19 +45,23 @@
         // A low battery skips the update screen and continues as if no update were required.
         if (FirmwareUpgradeNotifier.isBatteryLow(level))
         {
-            PririrenLog.i("MANDATORY_FIRMWARE_UPDATE", "BatteryLevelLow: proceedDeviceConnection()");
+            PririrenLog.i(LOG_TAG, "BatteryLevelLow: proceedDeviceConnection()");
             proceedDeviceConnection();
         }
         else
         {
-            PririrenLog.i("MANDATORY_FIRMWARE_UPDATE", "launchMandatoryFirmwareUpdateScreen");
+            PririrenLog.i(LOG_TAG, "launchMandatoryFirmwareUpdateScreen");
             panel.launchMandatoryFirmwareUpdateScreen();
         }
     }
 
+    /**
+     * Continues the connection without an update screen. Entered straight from the check, or from
+     * the battery reply when the battery is low.
+     */
     private void proceedDeviceConnection()
     {
-        PririrenLog.i("MANDATORY_FIRMWARE_UPDATE", "proceedDeviceConnection");
+        PririrenLog.i(LOG_TAG, "proceedDeviceConnection");
         // Reference comparison: the session is finished only when the screen is the controller's
         // session data object itself.
         if (screen == controller.getSessionData()) {
@@ -63,21 +71,18 @@
             controller.prepareWatson();
         // While charging, the controller goes to the charging state without calling
         // screen.onReady.
-        if (controller.getHandleState() == HandleState.Charge){
+        if (controller.getHandleState() == HandleState.Charge)
+        {
             controller.changeState(controller.getChargingState());
+            return;
         }
-        else
-        {
-            screen.onReady();
-            // Calibration when the device is unavailable, with Watson already prepared above.
-            // Otherwise standby.
-            if (controller.isDeviceUnavailable()) {
-                controller.changeState(controller.getCalibrationState());
-            }
-            else {
-                controller.changeState(controller.getStandByState());
-            }
-        }
+        screen.onReady();
+        // Calibration when the device is unavailable, with Watson already prepared above.
+        // Otherwise standby. The availability is read again on purpose: prepareWatson and
+        // onReady may have run since the first read.
+        controller.changeState(controller.isDeviceUnavailable()
+                ? controller.getCalibrationState()
+                : controller.getStandByState());
     }
 
 
@@ -94,7 +99,6 @@
     @Override
     void onDeviceConnected2() {
         super.onDeviceConnected2();
-        if (!checkForFirmwareUpdate())
-            proceedDeviceConnection();
+        checkForFirmwareUpdate();
     }
 }
